The accurate-valuation screen is covered by a single test that runs everything in one sequence: the loaded address, the PDF link and sharing the result page. If an early check fails, nothing is learned about the later ones. The date in the address may be empty without anyone noticing, only one VIN is ever tried, and nothing establishes how many shares the server holds before the share is made. Please give each behaviour its own independent case, check that the date has a value, try a second VIN, and confirm the starting share count. Every existing check must survive.

At present pageForTheVinAndItsPdf logs in, opens AccurateAty with a fixed vin_show, checks the loaded URL, drains the started activities, sends a PDF link through the WebView client, and then goes on to finish a result page and press the right title button. All of it shares one screen instance and one method. JUnit stops a method at its first failed assertion, so a wrong URL prefix hides whether the PDF link is still routed to ContractPdfShowActivity, and a broken PDF route hides whether sharing works at all.

The URL checks are also looser than they look. The address must start with the phone number followed by an opening date parameter, and it must end with the VIN. Nothing looks at what lies between, and the present comment says outright that the date's value is not checked. Suppose the screen builds an address whose tail is &date=&VIN=LFV2A21K9E3123456. startsWith accepts it because the prefix ends at &date=, and endsWith accepts it because the VIN is in place, so the test passes with no date at all.

I close that with a pattern requiring at least one character other than an ampersand after &date= and a further parameter behind it. The same tail with an empty date then fails, while a tail such as &date=20240105&VIN=LFV2A21K9E3123456 passes. I deliberately don't fix a date format: nothing in the test says which one the valuation page expects, and asserting a guess would make the case fail for the wrong reason. The pattern also doesn't insist that the VIN is the very next parameter, because the old checks never demanded it and the ending is already pinned separately.

The single VIN is the other weak point. With only LFV2A21K9E3123456 in play, a screen that ignored vin_show and always appended that value would satisfy the ending check. A second case opening the screen for LFV3A23C8D3000002 and expecting the address to end with that VIN rules this out. It has the same length and the same kind of characters as the first, so I expect the screen to pass it through in the same way. If AccurateAty validates VINs more strictly than by shape, the value would need choosing again, and that is worth checking when the case first runs.

To split the flow I need the login and opening steps in every case, so they become a small helper, openFor, taking the VIN. I considered moving them into setUp instead, but then the VIN would be fixed before a case starts and the second-VIN case would have to open the screen twice. A parameter keeps the choice beside the assertion that depends on it. setUp and tearDown can stay as they are, since JUnit runs them around every test method and each case therefore gets its own server start and stop.

The draining loop belongs in that helper too. Today it runs once, just before the PDF step, and discards whatever the login and opening have started. The PDF case still needs that, because it reads the next started activity and compares its class name. The share case needs it just as much: it used to run after the drain and after the PDF intent had been consumed, and Host.share probably looks at started activities to find what was sent. Draining inside openFor leaves both cases with an empty queue, whatever order they run in.

For sharing, the final check waits until shareMoments holds 7 entries, and its comment explains that number only as seeded data plus this share. I want the starting point stated, so the share case asserts 6 entries once the result page has finished and before the button is pressed. If the seeding already held 7, the old wait would succeed without any report arriving, whereas the new check stops there. I place it before performClick so that it says nothing about when the screen sends its report, which happens away from the click.

The comments have to follow. The header speaks of one test walking through the whole sequence, the comment on the extras says the date isn't checked, and the one at the end can now name the six entries. The PDF assertions, the address prefix and ending, and the wait for 7 keep their present form, so no check gets weaker.

The cost is that login and opening run four times instead of once. I accept that, because a failing case then names the behaviour that broke. The one thing to watch is login state carried between cases in Host, but since the server is already started afresh for each test, repeated logins are probably what it is built for.

@@ -1,9 +1,9 @@
 /*
  * Drives the accurate-valuation screen under Robolectric against a DealerServer that Host starts
- * before the test and stops after it. The test logs in and opens AccurateAty with a VIN, then
- * checks the URL its WebView loaded. It then calls the WebView client directly. A PDF link must be
- * intercepted and routed to ContractPdfShowActivity, and a finished result page must turn the
- * title-bar button into a share action whose completion the server records.
+ * before each test and stops after it. Every test logs in and opens AccurateAty with a VIN. Two of
+ * them check the URL its WebView loaded; the others call the WebView client directly. A PDF link
+ * must be intercepted and routed to ContractPdfShowActivity, and a finished result page must turn
+ * the title-bar button into a share action whose completion the server records.
  */
 package com.calvitia.cardealer.activity.home.jingzhun;
 
@@ -44,19 +44,43 @@
         server.stop();
     }
 
-    @Test
-    public void pageForTheVinAndItsPdf() {
+    /**
+     * Logs in, opens the screen for the given VIN and discards the activities started on the way,
+     * so that a case sees only what its own actions start.
+     */
+    private AccurateAty openFor(String vin) {
         Host.loginThroughScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccurateAty.class);
         // With these extras the loaded URL must carry the logged-in phone number, then a date
-        // parameter whose value is not checked, and the VIN at the end.
+        // parameter, and the VIN at the end.
         intent.putExtra("mode_type", 1);
-        intent.putExtra("vin_show", "LFV2A21K9E3123456");
+        intent.putExtra("vin_show", vin);
         AccurateAty accurate = (AccurateAty) Host.open(intent);
+        while (shadowOf(accurate).getNextStartedActivity() != null) ;
+        return accurate;
+    }
+
+    @Test
+    public void pageForTheVin() {
+        AccurateAty accurate = openFor("LFV2A21K9E3123456");
         String url = shadowOf(accurate.jzWeb).getLastLoadedUrl();
         assertTrue(url.startsWith("https://valuation.example/home?phoneNumber=" + Host.TEL + "&date="));
         assertTrue(url.endsWith("&VIN=LFV2A21K9E3123456"));
-        while (shadowOf(accurate).getNextStartedActivity() != null) ;
+        // The format of the date is left open, but it must have a value.
+        assertTrue(url.matches(".+&date=[^&]+&.+"));
+    }
+
+    @Test
+    public void pageFollowsTheVin() {
+        // A second VIN shows that the address takes it from the intent.
+        AccurateAty accurate = openFor("LFV3A23C8D3000002");
+        String url = shadowOf(accurate.jzWeb).getLastLoadedUrl();
+        assertTrue(url.endsWith("&VIN=LFV3A23C8D3000002"));
+    }
+
+    @Test
+    public void pdfLinkOpensThePdfPage() {
+        AccurateAty accurate = openFor("LFV2A21K9E3123456");
         WebView web = accurate.jzWeb;
         // A true return means the client consumed the PDF link instead of letting the WebView load
         // it.
@@ -64,9 +88,16 @@
         Intent pdf = shadowOf(accurate).getNextStartedActivity();
         assertEquals(ContractPdfShowActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://valuation.example/report/LFV2A21K9E3123456.pdf", pdf.getStringExtra("url_pdf"));
+    }
 
+    @Test
+    public void resultPageIsSharedAndReported() {
+        AccurateAty accurate = openFor("LFV2A21K9E3123456");
+        WebView web = accurate.jzWeb;
         // 估价结果页：标题栏的按钮改为分享，分享这一页后上报次数
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://valuation.example/result?VIN=LFV2A21K9E3123456");
+        // Only the seeded entries are there until the page is shared.
+        assertEquals(6, server.data().getAsJsonArray("shareMoments").size());
         // The right title button is pressed only after onPageFinished, because a finished result
         // page is what switches it to sharing.
         accurate.findViewById(R.id.title_right_rl_1).performClick();
@@ -77,7 +108,7 @@
         assertEquals("http://valuation.example/result?VIN=LFV2A21K9E3123456", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(Host.streamLength(send) > 0);
         // Polled because the report is made off the click; the expected count comes from the
-        // server's seeded data plus this share.
+        // six seeded entries checked above plus this share.
         assertTrue(Host.await(() -> server.data().getAsJsonArray("shareMoments").size() == 7));
     }
 }
